When a push message with a notification part arrives while the app is in the foreground, nothing appears: the incoming-message callback only writes a log line, so the title and body are lost. Such messages should show up as a system notification, with the app's name as title when the message has none. Tapping it should open the app with the message's data available to the launch screen and dismiss the notification. Separate messages should not overwrite each other. Messages with only data, or with neither title nor body, should stay silent as today.

The incoming-message callback calls its superclass and then logs the text "Refreshed token: ", and that is all it does with the RemoteMessage it gets. Firebase itself draws a message's notification part only while the app is in the background. In the foreground it hands the whole message to this callback and expects the app to act. The app doesn't, so someone who is using it at that moment never sees the push, while someone who has left it does.

The fix belongs in this service, because this callback is the only point where a foreground message reaches the app. The foreground result should be close to what Firebase does in the background: a tray entry with the title and body, and a tap that starts the launcher activity with the data map as string extras. If the launch screen already reads those extras, which I still have to check, it needs nothing new.

The header comment mentions a helper that turns a data map into an ActionParams object, so passing that object along is an obvious alternative. I decide against it. I would have to know that ActionParams can travel in an Intent, and the launch screen would then meet one shape from background pushes and another from foreground ones. Plain string extras, copied key by key, avoid both problems.

I limit the new behaviour to messages whose getNotification() is not null. Data-only messages reach this callback in the background as well, and a sender may rely on them being silent, so turning them into visible notifications would be a different feature. Take a message whose data is sid "42" with no notification part. Today it yields the log line, and afterwards it yields the same log line and nothing on screen.

Now take a message with no title, the body "New songs this week" and the data type "3". At present the callback logs and drops all of it. With the new code the body is not empty, so a notification is posted with the application label as its title and that body as its text. Tapping it launches the app with an extra named type holding the string "3". If both title and body are empty there is nothing worth showing, and the method returns before it touches the notification manager.

Identity needs care. Two PendingIntents that differ only in their extras count as the same one, so a fixed request code could make a second notification open with the first one's data. A fixed notification id would likewise let each push replace the one before. I derive one number from the message id's hash and use it for both. A redelivered message then replaces itself, while different messages get separate entries, barring a hash collision. The message id can be null, and in that case the current time stands in.

The platform brings its own conditions. From Android 8 a notification needs a channel, so I create one before posting. Creating a channel that already exists is harmless, so this can run for every message. The channel takes the app label as its name, which avoids a new string resource. Older versions use the builder without a channel. The small icon is a stock status-bar drawable, because the launcher icon may be adaptive or full colour and does not work well in that spot. A branded icon can replace it later. On Android 13 and up the user must also have granted the notification permission, and requesting it is a job for an activity, not for this service.

For the tap I start from the package's launch intent and add FLAG_ACTIVITY_CLEAR_TOP. Without that flag, Android may simply bring the existing task forward and the extras would never arrive. The cost is that screens above the launcher activity in the same task are closed when the user taps. The PendingIntent is one-shot and immutable, since nobody else needs to fill it in and recent target levels demand an explicit choice. If the package has no launch intent, the notification still appears but a tap opens nothing.

The header comment says that each callback only calls the superclass and logs, which stops being true for incoming messages, so it has to change too. Tests should pin down five cases: title and body both present, a missing title falling back to the label, both empty posting nothing, a data-only message posting nothing, and two messages with different ids giving two notifications whose intents each carry their own data.

@@ -1,11 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for a new token, a sent message, deleted messages
- * and an incoming message, and each one only calls the superclass and writes a debug log line. A
+ * and an incoming message, and each one calls the superclass and writes a debug log line. An
+ * incoming message that carries a notification part is also posted as a system notification. A
  * private helper turns a message's data map into an ActionParams object by copying the fields it
  * recognises.
  */
 package com.media.movzy.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onNewToken(String token) {
@@ -42,6 +52,9 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Log.d("MyFirebase", "Refreshed token: ");
+        if (message.getNotification() != null) {
+            showNotification(message, message.getNotification());
+        }
     }
 
 
@@ -76,4 +89,43 @@
         }
         return actionParams;
     }
+
+    /** Posts the title and body; a message with neither is not shown. */
+    private void showNotification(RemoteMessage message, RemoteMessage.Notification content) {
+        if (TextUtils.isEmpty(content.getTitle()) && TextUtils.isEmpty(content.getBody())) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(content.getTitle()) ? appName : content.getTitle())
+                .setContentText(content.getBody())
+                .setContentIntent(createContentIntent(message.getData(), id))
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
+
+    /** Opens the launcher activity with the data map as string extras. */
+    private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
